Each filter on the activity merchant list is spread over the whole screen class. The text a user sees, the field name, the stored value, the branch that reads the dialog and the status mapping all sit apart and are matched only by name or position. The pieces have already drifted: the trade status dropdown handles a fourth position although it offers only three entries. Please rework this so that each filter is described in one place and a mismatch cannot slip in unnoticed. Labels, their order, visibility rules and the values sent with each query must stay as they are.

The screen has two kinds of filters. The picture and trade dropdowns each offer a fixed set of labels, and the toolbar dialog offers merchant name, merchant number, activity type, submitter name and submitter phone. Both kinds work today, but each filter is assembled from pieces that know nothing of one another.

For a dropdown, the labels sit in an `arrayOf` call, and the status comes from a `when` over the selected index. The result is stored in a field such as `selectUnionPayPicStatus`, beside `selectPicTypePosition`, which already records the same choice. The link between "图片未达标" and `UnionPayPicStatus.NO_STANDARD` is only that one is third in the array and the other stands behind the number 2.

The trade dropdown shows where this leads. Its array is "交易达标情况", "交易已达标", "交易未达标", so the valid indexes are 0 to 2. Its `when` still maps 3 to `UnionPayTranStatus.PENDING`, which no entry can produce. It is harmless today. However, if someone adds a label in the middle of either array, the wrong status is sent and the compiler has nothing to object to.

For a dialog filter the pieces lie further apart. Merchant name needs the constant `filedMrchName`, a nested block in `getOptions`, a branch in `queryFilteredData`, the field `mrchName` and the argument in `queryData`. If the branch is forgotten, the dialog still shows the input and the typed text is silently ignored, because the `when` has no `else`.

I want one description per filter, with everything else derived from it. For the dropdowns that is a small `StatusChoice` class holding a label and a nullable status, and one list per dropdown. The labels for the sheet are mapped from that list, and `queryData` reads the status from the same entry by position.

That makes the two status fields redundant, so I drop them. Position and status are then a single piece of state and cannot disagree. `selectPicTypePosition` and `selectTransTypePosition` are public, so they keep their names, their type and their initial value of 0. One consequence is that code writing them from outside would now change the query as well as the remembered position. Such a writer is unlikely, but it is worth a quick search.

Take "图片未达标" as an example. Today index 2 goes through the `when`, yields `NO_STANDARD`, and that lands in `selectUnionPayPicStatus`. With the list, index 2 is stored in `selectPicTypePosition`, and `picChoices[2].status` is `NO_STANDARD`. Index 0 yields null in both versions, so the heading entry still means that no status is set. Before any selection the position is 0, which gives the same null that the old field started with.

For the dialog I use a `DialogCriterion` that holds the label, the field name, the option type, whether the input needs submission to be open, a function that sets the remaining bean properties, and the current value. Five named properties declare the five filters, and the list `dialogCriteria` fixes their order. I prefer named properties to a map keyed by strings, because `queryData` has to pass each value to a specific named argument, and a mistyped map key would bring back the silent failure that I want to remove.

I also considered keeping the nested blocks and merely extracting a function that builds one text input. That would shorten `getOptions`, but the constants, fields and `when` branches would stay separate, and those are the parts that can drift. An enum would be possible too, yet the current value belongs to one screen instance, and enum constants are shared by all instances.

The activity type is the one input that is not plain text. It has option type 3, a filter type of 3, a drop-down style and a data array, and building it also replaces `UnionPayActivityType.activities`. I keep that work inside the criterion's function, which runs only when `getOptions` builds the dialog options. Constructing the activity object therefore does not read `AppConfig` any earlier than before.

Submitter name and phone appear only when `activityBean?.openSubmit()` is true, and a missing bean counts as false. I keep that rule by computing it once and skipping criteria marked `submitOnly`. With submission closed the dialog holds merchant name, merchant number and activity type, and with submission open the two submitter inputs follow. That is the same content in the same order as now. Initialization order matters here: the criteria read `optionType`, so they have to be declared after it in the class body.

On confirmation, `queryFilteredData` keeps its check for option types 1 and 3 and looks each bean up in `dialogCriteria` by `fildName`. Suppose the user types "foo" as the merchant name. Today the branch for "mrchName" assigns "foo" to the field, and `queryData` passes it on. Afterwards the criterion named "mrchName" receives "foo", and `queryData` passes `mrchNameCriterion.value`. A cleared input still overwrites the old value with whatever the bean holds, and a bean with an unknown name is still skipped. The two date bounds are not part of this description, because they come from the option object's own dates, so `beginTime` and `endTime` stay plain fields.

Nothing changes for callers. `NagentChinapostFragment` starts the screen through an intent on the class, and an existing test opens it from the home screen, and both depend only on the class. The comments that speak of label arrays, fields and index mapping do need new wording, since they would otherwise describe state that no longer exists.

A test should pin the pairs that used to be held together by position. For each dropdown entry it should select the entry and check the status that reaches the presenter, with null for index 0. For the dialog it should confirm a distinct value in every input and check that each one arrives under its own argument, including the activity type. A second case with submission closed should check that only three inputs are built and that the two submitter values stay null.

@@ -2,7 +2,8 @@
  * Shows a paged, filterable list of merchants taking part in one UnionPay activity, with summary
  * counts at the top. The activity is found by the id passed in the intent, and its switches decide
  * which filters appear. Filter choices from the two status dropdowns and the toolbar filter dialog
- * are kept in fields. Each choice triggers a pull-to-refresh, which reloads page 1 through the
+ * are kept in this activity, as a position per dropdown and a value per DialogCriterion. Each
+ * choice triggers a pull-to-refresh, which reloads page 1 through the
  * presenter with every stored filter. The presenter answers through updateMrchInfoList,
  * updateSumTitle or onFail, and these replace or append rows, track currentPage and totalSize, and
  * finish the refresh or load-more spinners.
@@ -48,6 +49,27 @@
         const val SELECT_TRANS_TYPE = 2
     }
 
+    /**
+     * One entry of a status dropdown: the label shown to the user and the status sent for it. A
+     * null status leaves the criterion unset.
+     */
+    private class StatusChoice<out T>(val label: String, val status: T?)
+
+    /**
+     * One input of the toolbar filter dialog together with its current value. configure sets the
+     * bean properties that differ between inputs and runs each time the options are built. Inputs
+     * marked submitOnly are offered only when the activity allows submission.
+     */
+    private class DialogCriterion(
+        val label: String,
+        val fieldName: String,
+        val optionType: Int,
+        val submitOnly: Boolean = false,
+        val configure: (FiltraceKindBean) -> Unit
+    ) {
+        var value: String? = null
+    }
+
     private lateinit var presenter: UnionPayMrchListPresenter
     private lateinit var unionPayMerchantAdapter: UnionPayMerchantAdapter
     /**
@@ -66,22 +88,29 @@
     private var currentPage = 0
 
     /**
-     * These hold the last chosen index into each dropdown's label array. Index 0 is the "all"
-     * heading and maps to a null status.
+     * These hold the last chosen index into picChoices and tranChoices. Index 0 is the "all"
+     * heading and has a null status.
      */
     var selectPicTypePosition = 0
     var selectTransTypePosition = 0
-    private var selectUnionPayPicStatus: UnionPayPicStatus.StandardType? = null
-    private var selectUnionPayTranStatus: UnionPayTranStatus.StandardType? = null
-    /**
-     * These filter values are written by queryFilteredData or the dropdowns and read by queryData
-     * on every request. Null leaves that criterion unset.
-     */
-    private var selectUnionPayActivityName: String? = null
-    private var mrchName: String? = null
-    private var mrchNo: String? = null
-    private var submitUserName: String? = null
-    private var submitUserPhone: String? = null
+    /**
+     * Each dropdown lists its labels together with the status that queryData sends for them.
+     */
+    private val picChoices: List<StatusChoice<UnionPayPicStatus.StandardType>> = listOf(
+        StatusChoice("图片达标情况", null),
+        StatusChoice("图片已达标", UnionPayPicStatus.STANDARD),
+        StatusChoice("图片未达标", UnionPayPicStatus.NO_STANDARD),
+        StatusChoice("修改待审核", UnionPayPicStatus.PENDING)
+    )
+    private val tranChoices: List<StatusChoice<UnionPayTranStatus.StandardType>> = listOf(
+        StatusChoice("交易达标情况", null),
+        StatusChoice("交易已达标", UnionPayTranStatus.STANDARD),
+        StatusChoice("交易未达标", UnionPayTranStatus.NO_STANDARD)
+    )
+    /**
+     * The date bounds are written by queryFilteredData and read by queryData on every request.
+     * Null leaves them unset.
+     */
     private var beginTime: String? = null
     private var endTime: String? = null
     private var activityBean: ActivitiesBean? = null
@@ -114,23 +143,13 @@
         //设置筛选条件的点击事件
         if (activityBean != null && activityBean!!.openPicSwitch()) {
             select_pic_standard.visibility = View.VISIBLE
-            val array = arrayOf("图片达标情况", "图片已达标", "图片未达标", "修改待审核")
+            val array = picChoices.map { it.label }.toTypedArray()
             // isUpDateText is false because the callback sets the label itself after recording the
             // position.
             addSelectClick(select_pic_standard, array, SELECT_PIC_TYPE, false)
             { select ->
-                val type =
-                    when(select){
-                        // Positions 1 to 3 follow the label array after its heading, so choosing
-                        // "图片未达标" (index 2) gives NO_STANDARD.
-                        1 ->    UnionPayPicStatus.STANDARD
-                        2 ->    UnionPayPicStatus.NO_STANDARD
-                        3 ->    UnionPayPicStatus.PENDING
-                        else ->  null
-                    }
                 selectPicTypePosition = select
                 select_pic_standard.text = array[select]
-                selectUnionPayPicStatus = type
                 // Selecting a status reloads from page 1 via the refresh listener rather than
                 // calling queryData directly.
                 swipe_container.autoRefresh()
@@ -142,18 +161,10 @@
         // status type.
         if (activityBean != null && activityBean!!.openTradeSwitch()) {
             select_tran_standard.visibility = View.VISIBLE
-            val array = arrayOf("交易达标情况", "交易已达标", "交易未达标")
+            val array = tranChoices.map { it.label }.toTypedArray()
             addSelectClick(select_tran_standard, array, SELECT_TRANS_TYPE, false){select ->
-                val type =
-                    when(select){
-                        1 ->    UnionPayTranStatus.STANDARD
-                        2 ->    UnionPayTranStatus.NO_STANDARD
-                        3 ->    UnionPayTranStatus.PENDING
-                        else ->  null
-                    }
                 selectTransTypePosition = select
                 select_tran_standard.text = array[select]
-                selectUnionPayTranStatus = type
                 swipe_container.autoRefresh()
             }
         } else {
@@ -205,19 +216,51 @@
         }
     }
     /**
-     * The value 1 tags plain text-input options. queryFilteredData reads only options of this type
-     * or of type 3, the activity dropdown.
+     * The value 1 tags plain text-input options and 3 tags the activity dropdown.
+     * queryFilteredData reads only options of these two types.
      */
     private val optionType = 1
-    /**
-     * These field names link each input built in getOptions to the property it fills in
-     * queryFilteredData.
-     */
-    private val filedMrchName = "mrchName"
-    private val filedMrchNo = "mrchNo"
-    private val filedSubmitUserName = "submitUserName"
-    private val filedSubmitUserPhone = "submitUserPhone"
-    private val filedActivityType = "activity_type"
+    private val dropDownOptionType = 3
+    /**
+     * Each dialog input is declared once here. getOptions builds the input from it,
+     * queryFilteredData stores the confirmed value in it and queryData sends that value.
+     */
+    private val mrchNameCriterion =
+        DialogCriterion("商户名称", "mrchName", optionType) { kind ->
+            kind.inputType = 1
+        }
+    private val mrchNoCriterion =
+        DialogCriterion("展业商户号", "mrchNo", optionType) { kind ->
+            kind.inputType = 2
+        }
+    private val activityNameCriterion =
+        DialogCriterion("活动类型", "activity_type", dropDownOptionType) { kind ->
+            kind.filterType = 3
+            kind.selectStyle = SelectStyle.DROP_DOWN_SELECT
+            // This also replaces the shared UnionPayActivityType.activities list as a side
+            // effect. The dropdown offers the activity names, and the chosen name becomes the
+            // value of this criterion.
+            UnionPayActivityType.activities = AppConfig.getActivityBean()?.activityDetail?.toList()
+            kind.selectedData = UnionPayActivityType.activities?.map { type ->type.name}?.toTypedArray()
+        }
+    private val submitUserNameCriterion =
+        DialogCriterion("提交人姓名", "submitUserName", optionType, submitOnly = true) { kind ->
+            kind.inputType = 1
+        }
+    private val submitUserPhoneCriterion =
+        DialogCriterion("提交人手机号", "submitUserPhone", optionType, submitOnly = true) { kind ->
+            kind.inputType = 3
+        }
+    /**
+     * The dialog shows its inputs in this order.
+     */
+    private val dialogCriteria = listOf(
+        mrchNameCriterion,
+        mrchNoCriterion,
+        activityNameCriterion,
+        submitUserNameCriterion,
+        submitUserPhoneCriterion
+    )
 
     /**
      * The dialog gets a date range plus one FilterOption per criterion. Merchant name, merchant
@@ -228,68 +271,21 @@
         return FilterOptions().also { options ->
             options.options = arrayListOf()
             options.isSelectDate = true
-            options.options?.let {
-                //商户类filter
-                it.add(FilterOption().also{option ->
-                    option.optionType = optionType
-                    option.filterBeans = arrayListOf(
-                        FiltraceKindBean().also{kind ->
-                            kind.text = "商户名称"
-                            kind.fildName = filedMrchName
-                            kind.inputType = 1
-                        }
-                    )
-                })
-                it.add(FilterOption().also{option ->
-                    option.optionType = optionType
-                    option.filterBeans = arrayListOf(
-                        FiltraceKindBean().also{kind ->
-                            kind.text = "展业商户号"
-                            kind.fildName = filedMrchNo
-                            kind.inputType = 2
-                        }
-                    )
-                })
-                it.add(FilterOption().also{option ->
-                    option.optionType = 3
-                    option.filterBeans = arrayListOf(
-                        FiltraceKindBean().also{kind ->
-                            kind.text = "活动类型"
-                            kind.filterType = 3
-                            kind.fildName = filedActivityType
-                            kind.selectStyle = SelectStyle.DROP_DOWN_SELECT
-                            // This also replaces the shared UnionPayActivityType.activities list
-                            // as a side effect. The dropdown offers the activity names, and the
-                            // chosen name ends up in selectUnionPayActivityName.
-                            UnionPayActivityType.activities = AppConfig.getActivityBean()?.activityDetail?.toList()
-                            kind.selectedData = UnionPayActivityType.activities?.map { type ->type.name}?.toTypedArray()
-                        }
-                    )
-                })
-                // A missing bean counts as false here, unlike the true default written to
-                // AppConfig in initView.
-                if ((activityBean?.openSubmit() ?: false)){
-                    it.add(FilterOption().also{option ->
-                        option.optionType = optionType
+            // A missing bean counts as false here, unlike the true default written to
+            // AppConfig in initView.
+            val canSubmit = activityBean?.openSubmit() ?: false
+            options.options?.let { list ->
+                dialogCriteria.filter { canSubmit || !it.submitOnly }.forEach { criterion ->
+                    list.add(FilterOption().also{option ->
+                        option.optionType = criterion.optionType
                         option.filterBeans = arrayListOf(
                             FiltraceKindBean().also{kind ->
-                                kind.text = "提交人姓名"
-                                kind.fildName = filedSubmitUserName
-                                kind.inputType = 1
+                                kind.text = criterion.label
+                                kind.fildName = criterion.fieldName
+                                criterion.configure(kind)
                             }
                         )
                     })
-                    it.add(FilterOption().also{option ->
-                        option.optionType = optionType
-                        option.filterBeans = arrayListOf(
-                            FiltraceKindBean().also{kind ->
-                                kind.text = "提交人手机号"
-                                kind.fildName = filedSubmitUserPhone
-                                kind.inputType = 3
-                            }
-                        )
-                    })
-
                 }
             }
         }
@@ -385,13 +381,13 @@
     private fun queryData() {
         presenter.queryUnionPayMrch(
             currentPage,
-            unionPayPicStatus = selectUnionPayPicStatus,
-            unionPayTranStatus = selectUnionPayTranStatus,
-            unionPayActivityName = selectUnionPayActivityName,
-            mrchName = mrchName,
-            mrchNo = mrchNo,
-            submitUserName = submitUserName,
-            submitUserPhone = submitUserPhone,
+            unionPayPicStatus = picChoices[selectPicTypePosition].status,
+            unionPayTranStatus = tranChoices[selectTransTypePosition].status,
+            unionPayActivityName = activityNameCriterion.value,
+            mrchName = mrchNameCriterion.value,
+            mrchNo = mrchNoCriterion.value,
+            submitUserName = submitUserNameCriterion.value,
+            submitUserPhone = submitUserPhoneCriterion.value,
             beginTime = beginTime,
             endTime = endTime,
             activityId = activityId
@@ -399,24 +395,17 @@
     }
 
     /**
-     * Each matching filter bean overwrites its field with the dialog value, so a cleared input
-     * sets that field to whatever empty value the bean holds. Afterwards the list always reloads
-     * from page 1, even if date parsing fails.
+     * Each filter bean overwrites the value of the criterion with the same field name, so a
+     * cleared input sets that value to whatever empty value the bean holds. Afterwards the list
+     * always reloads from page 1, even if date parsing fails.
      */
     private fun queryFilteredData(option: FilterOptions?) {
-        option?.apply{
-            options?.let { it ->
-                it.filter { it.optionType == optionType || it.optionType == 3 }.flatMap { it.filterBeans }.forEach {
-                    when(it.fildName){
-                        filedMrchName -> mrchName = it.value
-                        filedMrchNo -> mrchNo = it.value
-                        filedSubmitUserName -> submitUserName = it.value
-                        filedSubmitUserPhone -> submitUserPhone = it.value
-                        filedActivityType -> selectUnionPayActivityName= it.value
-                    }
-                }
-            }
-        }
+        option?.options
+            ?.filter { it.optionType == optionType || it.optionType == dropDownOptionType }
+            ?.flatMap { it.filterBeans }
+            ?.forEach { bean ->
+                dialogCriteria.find { it.fieldName == bean.fildName }?.value = bean.value
+            }
         try {
             // Dates go to the server as yyyyMMdd, so for example a start date of 5 March 2024
             // becomes 20240305.
